Reloading the recharge options loses what the user had picked. A confirmed custom amount disappears, yet the custom entry stays unlocked with nothing in it. A selection kept by position can end up on a different amount when the new list differs, which matters on a screen that takes payments. After any reload, including setting the screen up again or retrying after a failed or empty load, the same amount should still be selected and the custom amount still filled in. If that amount is no longer offered or allowed, the configured default should apply, otherwise nothing should be selected.

The recharge screen keeps the user's choice as a bare position in selectedIndex, and that position only means something together with the list it was made against. Each successful response brings a new list, so the question is what happens to the choice and to the confirmed custom amount at that moment. At present neither is carried over on purpose.

The response handler calls applyDefaultSelection(list) and then appends new VcurrSuggestion(), a blank entry. The custom amount was written by applyCustomAmount into the last entry of the previous list, so it is lost with that list. Meanwhile amountOverridden stays true, because by its own comment only selectCustomAmount sets it and nothing there speaks of it going back. The last position is therefore treated as unlocked while its entry carries no amount.

The selection suffers in two ways, depending on the path. initialize posts -1, so a model that is initialised a second time drops the choice even though it still holds everything needed to find it again. The recharge activity calls initialize with itself as owner, so a recreated activity that gets the same model back probably takes this route. tryReLoad does not touch selectedIndex at all, so the old number is simply applied to whatever list arrives next.

Take suggestions of 10, 50 and 100 with a confirmed custom amount of 30, which puts the custom entry at index 3. The user retries and the new response offers 10, 20, 50 and 100. Assuming no default position is configured, index 3 now means 100, and the blank custom entry sits at index 4. With the choice restored, the amount "30" is written into the new last entry and the selection becomes suggestions.size(), which is 4.

An ordinary suggestion shows the same fault. If the user had picked 50 at index 1, the present lines leave 1 in place after a retry, and 1 is now 20. Looking the amount up in the new list gives index 2. On a screen whose selection decides what is paid, I think following the amount rather than the position is the only defensible reading of what the user chose.

So I remember the amount, plus whether it came from the custom entry. The second piece is needed because a user can type 50 while 50 is also a suggestion, and the two are separate entries. rememberSelection derives that flag from the position: the last entry of the old list is the custom one, since the response handler always appends it at the end.

The moment of capture matters. It has to precede postValue(-1) in initialize and resetState in tryReLoad, since after either of those the selection or the old list may be gone. I considered recording the choice in setSelectedIndex, which the activity calls, but getSelectedIndex hands out the mutable live data and the default selection writes the field directly. Reading the current value when a reload begins covers every writer.

A reload can also fail or come back empty, and the user then retries. By that time selectedIndex may be -1, so rememberSelection only overwrites what it holds when the current index is valid for the current list. A null index returns early, before the list is read, which keeps the very first initialize as simple as it is now. The remembered amount is consumed only when a non-empty list arrives, so it lasts through any number of failed attempts and cannot leak into a later, unrelated load.

The confirmed custom amount needs its own field. inputAmount is whatever was last typed, and someone may confirm 30, reopen the dialog, type 80 and cancel. Restoring from inputAmount would then bring back a number nobody confirmed. customAmount is given an amount only in applyCustomAmount, when the value really goes into an entry, and fillCustomEntry writes both the amount and the promotion type "0", so a restored entry gets the same two values as a freshly confirmed one.

A new response may also carry a different maximum. buildCustomEntry checks the kept amount with isAmountWithinLimit, the same rule typed amounts should be held to. If it no longer fits, the entry stays blank, customAmount is dropped and amountOverridden goes back to false, so the last position is locked again rather than open and empty. This relies on the limit from the same response being stored before the list is handled, which is probably the case but worth confirming. The comment on amountOverridden has to change, since selectCustomAmount is no longer the only thing that decides it.

Restoring comes before the default. If restoreSelection finds the amount, it sets the index and status 3, the status selectCustomAmount also sets for a usable choice, and the default is skipped. If something was remembered but is no longer on offer, it sets -1 first and reports false, so a configured default can still take over, and without one nothing is selected. With nothing remembered it leaves selectedIndex alone, so a first load behaves as it does today.

Two consequences are worth stating. A position that was selected by default is remembered just like one the user tapped, because the model does not tell them apart; on a reload the amount on screen wins over the configured position. And if two suggestions share an amount, the first match is taken. I could try the old position first to separate them, but the amount handed to payment would be equal either way, so I leave that out.

The order inside the response handler stays close to what it is. The custom entry is built first because restoreSelection needs to know whether the custom amount survived, the selection is settled against the server's own suggestions, and only then is the entry appended. That keeps the default from ever pointing at the custom entry, and it keeps the lookup from matching the custom amount by accident. No signature changes, so the activity and the dialog keep calling what they call now.

Tests should pin the two examples above through tryReLoad: 50 moves from index 1 to 2, and a confirmed 30 ends at index 4 with its amount in the last entry. Further cases are an empty response between the choice and the successful load, a lower maximum that locks the last position again, a vanished suggestion with and without a configured default, and an amount typed but cancelled that must not come back. The payment test that expects status 7 concerns the order flow, which I leave alone.

@@ -158,10 +158,27 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Only selectCustomAmount sets this to true. Until then, isItemEnabled keeps the last list
-     * entry disabled.
+     * selectCustomAmount sets this to true, and buildCustomEntry clears it again when the confirmed
+     * amount cannot be carried into a newly loaded list. While it is false, isItemEnabled keeps the
+     * last list entry disabled.
      */
     private boolean amountOverridden = false; // 标记用户是否已经选择过自定义金额
+
+    /**
+     * 用户已确认的自定义金额，未确认时为null
+     */
+    private String customAmount;
+
+    /**
+     * Recharge amount of the entry that was selected when a reload began, or null when there is
+     * nothing to restore. It survives a failed or empty load, so a later retry can still use it.
+     */
+    private String pendingAmount;
+
+    /**
+     * 重新加载前选中的是否为自定义金额
+     */
+    private boolean pendingCustom;
 
     /**
      * reportParams starts empty and is replaced on every suggestion query. The third position item
@@ -177,6 +194,71 @@
     @Override
     protected BaseViewData createViewData() {
         return createRechargeView();
+    }
+
+    /**
+     * Must run before the selection or the fragment is reset. An index that does not fit the
+     * current list keeps the earlier remembered choice, so retries after a failure do not lose it.
+     */
+    private void rememberSelection() {
+        Integer index = selectedIndex.getValue();
+        if (index == null) {
+            return;
+        }
+        List<VcurrSuggestion> items = ((RechargeViewDataFragment) getViewData()).getDataList();
+        if (ArrayUtils.isIndexInRange(items, index)) {
+            pendingAmount = items.get(index).getRechargeAmount();
+            pendingCustom = index == items.size() - 1;
+        }
+    }
+
+    /**
+     * Selects the remembered amount in the new suggestions, which must not contain the custom
+     * entry yet; that entry will sit at suggestions.size(). Returns false when there is nothing to
+     * restore or the amount is gone. In the second case the stale selection is cleared to -1.
+     */
+    private boolean restoreSelection(List<VcurrSuggestion> suggestions) {
+        if (pendingAmount == null) {
+            return false;
+        }
+        int index = -1;
+        if (pendingCustom) {
+            index = amountOverridden ? suggestions.size() : -1;
+        } else {
+            for (int i = 0; i < suggestions.size() && index < 0; i++) {
+                if (pendingAmount.equals(suggestions.get(i).getRechargeAmount())) {
+                    index = i;
+                }
+            }
+        }
+        pendingAmount = null;
+        pendingCustom = false;
+        selectedIndex.setValue(index);
+        if (index < 0) {
+            return false;
+        }
+        rechargeStatus.setValue(3);
+        return true;
+    }
+
+    /**
+     * Builds the custom-amount entry for a new list. A confirmed amount that still fits the limit
+     * is carried over; otherwise the entry is blank and its position is locked again.
+     */
+    private VcurrSuggestion buildCustomEntry() {
+        VcurrSuggestion entry = new VcurrSuggestion();
+        if (amountOverridden && customAmount != null && isAmountWithinLimit(customAmount)) {
+            fillCustomEntry(entry);
+        } else {
+            amountOverridden = false;
+            customAmount = null;
+        }
+        return entry;
+    }
+
+    private void fillCustomEntry(VcurrSuggestion entry) {
+        entry.setRechargeAmount(customAmount);
+        entry.setPromType("0");
     }
 
     /**
@@ -199,11 +281,13 @@
      * The order of steps matters here. lifecycleOwner must be set before observeBalance, and
      * currencyName must be read before the first hint and any balance text are built. The -1
      * selection is posted, so it reaches observers on the main thread later rather than at once.
-     * Loading is shown before checkLoginAndLoad starts the request.
+     * An earlier choice is remembered before that, so the next list can restore it. Loading is
+     * shown before checkLoginAndLoad starts the request.
      */
     public void initialize(LifecycleOwner lifecycleOwner) {
         AppLog.info(TAG, "init: ");
         this.lifecycleOwner = lifecycleOwner;
+        rememberSelection();
         this.selectedIndex.postValue(-1);
         loadBannerText();
         currencyName = CommonSettingsHelper.getServerConfig("NewVcurrName");
@@ -350,11 +434,16 @@
                     ((RechargeViewDataFragment) getViewData()).showEmpty();
                     return;
                 }
-                applyDefaultSelection(list);
-                // This blank suggestion becomes the custom-amount entry: applyCustomAmount writes
-                // the typed amount into it, and isItemEnabled gates it as the last position. It is
-                // appended to the response's own list.
-                list.add(new VcurrSuggestion());
+                // The custom entry is built first, because restoreSelection has to know whether
+                // the confirmed amount survived.
+                VcurrSuggestion customEntry = buildCustomEntry();
+                if (!restoreSelection(list)) {
+                    applyDefaultSelection(list);
+                }
+                // applyCustomAmount writes the typed amount into the custom entry, and
+                // isItemEnabled gates it as the last position. It is appended to the response's
+                // own list.
+                list.add(customEntry);
                 ((RechargeViewDataFragment) getViewData()).setDataList(list);
                 buildItems();
             } else {
@@ -456,8 +545,9 @@
 
     /**
      * Writes the typed amount into the last entry as a base-10 integer string, 0 when it cannot be
-     * parsed, and sets its promotion type to "0". The fragment then receives a new list object
-     * holding the same entries. An empty list is left untouched.
+     * parsed, and sets its promotion type to "0". The amount is also kept in customAmount for later
+     * reloads. The fragment then receives a new list object holding the same entries. An empty list
+     * is left untouched.
      */
     public void applyCustomAmount() {
         RechargeViewDataFragment fragment = (RechargeViewDataFragment) getViewData();
@@ -465,9 +555,8 @@
         if (ArrayUtils.isEmpty(items)) {
             return;
         }
-        VcurrSuggestion last = items.get(items.size() - 1);
-        last.setRechargeAmount(Integer.toString(NumberUtils.parseIntRadix10(inputAmount, 0)));
-        last.setPromType("0");
+        customAmount = Integer.toString(NumberUtils.parseIntRadix10(inputAmount, 0));
+        fillCustomEntry(items.get(items.size() - 1));
         fragment.setDataList(new ArrayList<>(items));
     }
 
@@ -577,11 +666,13 @@
 
     /**
      * Repeats the loading half of initialize without re-registering the balance observer or
-     * reloading the banner, so skipThirdItem and currencyName keep their earlier values.
+     * reloading the banner, so skipThirdItem and currencyName keep their earlier values. The
+     * current choice is remembered before the fragment is reset.
      */
     @Override
     protected void tryReLoad() {
         AppLog.debug(TAG, "tryReLoad");
+        rememberSelection();
         ((RechargeViewDataFragment) getViewData()).resetState();
         ((RechargeViewDataFragment) getViewData()).showLoading();
         checkLoginAndLoad();
